The page indicator always draws white dots: the selected dot is opaque white and the others are a translucent white. Nothing lets a screen change either color, so the indicator is unusable on light backgrounds and cannot follow an app's theme. Callers should be able to choose the selected dot's color, with the other dots following as a translucent version of it by default. They should also be able to give the other dots a color of their own. A change should take effect on screen right away, and the current look should stay the default.

Today `init()` hard-wires `mSelectedColor` to 0xFFFFFFFF. It derives `mNormalColor` from it with `Color.argb(191, ...)`, which keeps the red, green and blue parts and forces alpha to 191. Both fields are private and nothing else assigns them. The only way colors reach the screen is through `reCalculateSizes()`, which copies one of the two values into `mColor[i]` for each dot. `onDraw` then paints from that array. So the view is white whatever it sits on, and a host layout has no way to change it.

The class already separates the two colors internally, so the natural feature is a public setter for each, plus getters so callers can read the current values back. The interesting part is how the two interact. The existing design treats the normal color as derived from the selected one. I want to keep that as the default so that a single `setSelectedColor(color)` call gives a coherent look. But someone who wants, say, grey inactive dots under a blue active dot needs to override the derivation. A boolean, `mNormalColorSet`, records that an explicit normal color was given. Once it is set, `setSelectedColor` stops overwriting `mNormalColor`. Without the flag, calling the setters in the order normal-then-selected would silently throw away the caller's normal color.

The derivation currently lives inline in `init()` with the literal 191. Both `init()` and the new `setSelectedColor` need it now. I pull it into a small static helper, `deriveNormalColor`, and name the alpha `NORMAL_ALPHA`, so the two paths cannot drift apart. The helper keeps today's behaviour exactly: the selected color's own alpha is ignored and replaced with 191. I considered scaling the selected alpha instead. That would change the result for translucent selected colors and is a separate decision, so I leave it alone.

After either setter changes a field it has to refresh `mColor`, or nothing changes until the next layout. Calling `reCalculateSizes()` does that and already ends with `invalidate()`. It recomputes positions too, which costs almost nothing for a handful of dots. Writing a second loop only for colors would duplicate the selected-versus-normal decision that `reCalculateSizes` already makes. If a setter runs before layout, width and height are 0, so radii come out 0 but the colors land in `mColor`. `onSizeChanged` then recomputes with the real size and keeps the colors, because it reads the fields rather than the defaults.

For an example, take the default white. Today the selected dot gets 0xFFFFFFFF and the others get 0xBFFFFFFF, since 191 is 0xBF. With the new code and no setter called, `init()` goes through `deriveNormalColor(0xFFFFFFFF)` and produces the same 0xBFFFFFFF, so existing screens look identical. Now call `setSelectedColor(0xFF2196F3)`. `mSelectedColor` becomes 0xFF2196F3 and `mNormalColor` becomes 0xBF2196F3. After the recalculation, the entry at `mSelected` holds the first and every other entry holds the second. If `setNormalColor(0xFF9E9E9E)` was called first, the same `setSelectedColor` call changes only the selected dot, and the rest stay 0xFF9E9E9E.

Some edge cases still need a look. `mSelected` may equal `mCount`, and then no dot matches. The setters still work: every dot gets the normal color, as before. Calling `setNormalColor` with the derived value still marks it explicit, which is the honest reading of the call. Nothing offers a way back to the derived behaviour. No caller needs that yet, and it can come later without breaking this API.

The class comment says the other dots are drawn "in a translucent version of that color". With an explicit normal color that becomes false, so I reword it to call the translucent version the default and mention that both colors can be set. The inline comment in `init()` names 191 literally and moves to the constant. The comment above `setCount(7)` says those first sizes use color 0, and it stays true because the color fields are still assigned after those calls.

A test should pin down several things. The defaults are 0xFFFFFFFF and 0xBFFFFFFF. `setSelectedColor` alone updates both getters with the derived alpha. An explicit normal color survives a later `setSelectedColor`. After a setter on a view with a nonzero size, the drawn colors match: one selected entry and normal everywhere else.

@@ -17,7 +17,9 @@
  * View pager indicator that draws one round dot per page.
  * <p>
  * The dot of the selected page is drawn larger and in the selected color,
- * all other dots are smaller and drawn in a translucent version of that color.
+ * all other dots are smaller and drawn in the normal color, which by default is a translucent
+ * version of the selected color. Both colors default to white and can be changed with
+ * setSelectedColor(int) and setNormalColor(int).
  * <p>
  * Use bind(ViewPager) to take the page count from the pager's adapter and follow page changes.
  */
@@ -26,6 +28,10 @@
      * min dot radius, 1 dp
      */
     private static final int MIN_RADIUS_DP = 1;
+    /**
+     * alpha of the derived normal color, 191 of 255, about 75% opaque
+     */
+    private static final int NORMAL_ALPHA = 191;
     /**
      * MIN_RADIUS_DP in pixels
      */
@@ -52,6 +58,10 @@
     private Paint mPaint;
     private int mNormalColor;
     private int mSelectedColor;
+    /**
+     * true once a normal color was set explicitly; it then no longer follows the selected color
+     */
+    private boolean mNormalColorSet;
 
 
     public ViewPagerIndicator(Context context) {
@@ -95,8 +105,8 @@
         setCount(7);
         setSelected(3);
         this.mSelectedColor = 0xFFFFFFFF;
-        // Normal dots use the selected color at alpha 191 of 255, about 75% opaque.
-        this.mNormalColor = Color.argb(191, Color.red(mSelectedColor), Color.green(mSelectedColor), Color.blue(mSelectedColor));
+        // Normal dots use the selected color at NORMAL_ALPHA until a normal color is set explicitly.
+        this.mNormalColor = deriveNormalColor(mSelectedColor);
     }
 
     /**
@@ -194,6 +204,42 @@
         });
     }
 
+    /**
+     * Sets the color of the selected page's dot. Unless a normal color was set with
+     * setNormalColor, the other dots follow with a translucent version of this color.
+     */
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        if (!mNormalColorSet)
+            this.mNormalColor = deriveNormalColor(color);
+        reCalculateSizes();
+    }
+
+    public int getSelectedColor() {
+        return mSelectedColor;
+    }
+
+    /**
+     * Sets the color of the dots of all pages that are not selected, replacing the
+     * translucent version of the selected color.
+     */
+    public void setNormalColor(int color) {
+        this.mNormalColor = color;
+        this.mNormalColorSet = true;
+        reCalculateSizes();
+    }
+
+    public int getNormalColor() {
+        return mNormalColor;
+    }
+
+    /**
+     * the given color at NORMAL_ALPHA, its own alpha is ignored
+     */
+    private static int deriveNormalColor(int color) {
+        return Color.argb(NORMAL_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Draws in array order; radii and colors come precomputed from reCalculateSizes.
